Photos opened in the zoom view are not always shown upright, and large photos are decoded far bigger than intended. Files whose EXIF orientation says "mirrored", "transposed" or "transverse" appear sideways or reversed, because only the three plain rotations are honoured. The decode limit is described as a maximum, yet a 4000-pixel photo is decoded at full size. Turning a photo also briefly keeps two full bitmaps alive. Very large files can therefore exhaust memory and show nothing. Every EXIF orientation should display correctly, decoded images should stay within the stated limit, and running short of memory should yield a smaller image rather than none.

The view gets its picture from decodeUpright, which reads the bounds of the file, chooses a power-of-two inSampleSize, decodes, and then turns the result by the EXIF orientation. Each of those steps falls a little short of what the surrounding comments promise, and the whole point of the view is to show the file the way the camera meant it. So I want to rework the loading path as a whole rather than patch one line.

Orientation first. The switch reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to a rotation. Every other value falls into the default branch and leaves the rotation at 0. That branch also catches the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write exactly these. Take a 3000 by 4000 file tagged TRANSPOSE. Today it is shown exactly as stored: in portrait, where it should be landscape, and mirrored as well. The class comment claims the bitmap is "turned upright by its EXIF orientation", and for half of the defined values that is not true.

I will replace the rotation integer with a Matrix built per orientation. The plain rotations use postRotate as before. The two flips use postScale(-1, 1) and postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). With y pointing down, the rotation sends (x, y) to (-y, x) and the mirror turns that into (y, x), which is the main-diagonal flip. TRANSVERSE is postRotate(270) then postScale(-1, 1), which gives (-y, -x), the anti-diagonal flip. NORMAL, UNDEFINED, an unreadable EXIF block and any value outside the defined set return null. A null matrix means the bitmap is used as decoded, with no copy. That matches today's behaviour for an IOException and for the default branch.

I considered keeping the integer and adding a separate "flip" boolean. That only spreads one transform across two variables, and they would meet again in a Matrix anyway. Building the Matrix directly in one helper keeps the mapping readable. A test can then check it by mapping a point, for example that TRANSPOSE sends (1, 0) to (0, 1).

Second, the sample size. The loop is "while max / (sample * 2) >= MAX_DECODE_SIZE, double sample". It looks one halving ahead and stops as soon as the next step would drop below 2048. So it keeps images whose long side is anywhere up to just under twice the limit. A 4000-pixel side gives 4000 / 2 = 2000, which is not >= 2048, so sample stays 1 and the decode is 4000 pixels long. A 4095-pixel side likewise stays at 4095. Only at exactly 4096 does sample become 2. The comment on MAX_DECODE_SIZE calls it the longest side and the javadoc of setImageFromPath says "at most", and for a view this memory-sensitive the gap matters: 4000 by 3000 in ARGB is about 48 MB, against about 12 MB at half size.

The new rule doubles sample while the rounded-up result, (side + sample - 1) / sample, is still above MAX_DECODE_SIZE. I round up because the decoder can keep a partial block, and I want the promise to hold on the decoded size, not on a truncated estimate. With the new rule, 4000 gives 4000 > 2048, so sample becomes 2, then 4001 / 2 = 2000, and the loop stops: the result is 1500 by 2000. A 4097 side gives 2049 at sample 2, so it goes on to 4 and 1025. A 2048 side stays at 1. The loop gets its own small static method so a test can pin exactly these boundaries.

Third, memory while turning. The old code calls Bitmap.createBitmap with the rotation matrix and returns the copy. The sampled original stays allocated until the collector gets to it. For a rotated photo that means two full-size bitmaps briefly coexist. The new applyOrientation recycles the sampled bitmap as soon as the turned copy exists. It only does this when createBitmap really returned a different object, since it may hand back its source. Nothing outside can hold that intermediate bitmap, because it never leaves decodeUpright, so recycling it is safe. If the copy itself fails with OutOfMemoryError, the source is recycled before the error goes on, so the retry does not start with that bitmap still in memory.

That leads to the fourth part. Today an OutOfMemoryError from decodeFile or createBitmap escapes through setImageFromPath into whoever called it. The file's own answer to size is sampling, so the natural response is to sample harder. I will try the decode and turn a fixed number of times, doubling inSampleSize after each OutOfMemoryError, and return null if every attempt fails. setImageFromPath already treats a null bitmap as "clear the image" and sets imagePath to null, so the failure ends in the documented empty state instead of an error. The number of attempts becomes a named constant next to MAX_DECODE_SIZE so the fallback is not a magic number.

I keep the up-front bounds read and its early return for non-positive dimensions exactly as they are. A non-image or missing file still gives null without touching the decoder twice. A decode that returns null, as opposed to throwing, also still returns null at once, with no retry, because a larger sample will not make a corrupt file readable. I clear inJustDecodeBounds once before the loop and set inSampleSize on the same options object in each attempt, following how the existing code reuses it.

Reading EXIF now happens before decoding, once, outside the retry loop. The orientation does not depend on the sample, and re-opening the file on every attempt would be wasted I/O. It also means the matrix is ready before the first allocation. ExifInterface is already imported from androidx, and Matrix and BitmapFactory are already in use, so no new imports are needed.

The rotated sizes are consistent with sampling. The sample is computed from the longer of outWidth and outHeight, and a 90 or 270 degree turn only swaps width and height. So the MAX_DECODE_SIZE bound holds after orientation too. In the TRANSPOSE example, the upright result is 2000 wide and 1500 tall, where today it would have been 3000 wide, 4000 tall and mirrored.

Nothing that callers rely on changes shape. setImageFromPath, setImageBitmap, getBitmap and the public fields keep their signatures. drawImage still fits whatever bitmap it gets, and the cropping subclass computes its own fit from the bitmap's width and height. What callers will notice is that mirrored photos now appear correctly, that large photos arrive smaller (at most 2048 on the long side), and that a file too big to decode even after the retries clears the view instead of throwing. I will update the class comment, the MAX_DECODE_SIZE comment and the setImageFromPath javadoc to say exactly that.

Tests should cover the sample boundaries 2048, 4095, 4096 and 4097, which give samples 1, 2, 2 and 4. They should cover the point mapping of each of the eight orientation matrices, with null for NORMAL and UNDEFINED. And they should check that a missing path still leaves getBitmap returning null and imagePath null.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * A view that draws one bitmap (read from a file, turned upright by its EXIF orientation) at
+ * A view that draws one bitmap (read from a file, turned and un-mirrored by its EXIF orientation) at
  * currentScale, offset by translateX/translateY in view pixels, and lets the user pan it with one
  * finger and zoom it with two. Subclasses (FKCropImageLayout) override drawImage, resetState,
  * drag, zoom and endGesture to add their own limits.
@@ -30,8 +30,13 @@
     public static final int TOUCH_MODE_DRAG = 2;
     public static final int TOUCH_MODE_ZOOM = 3;
 
-    /** The longest side a displayed bitmap is decoded to; larger files are sampled down. */
+    /**
+     * The longest side a displayed bitmap is decoded to; larger files are sampled down by powers
+     * of two until the decoded longer side is at most this.
+     */
     private static final int MAX_DECODE_SIZE = 2048;
+    /** How often decoding is tried, each time at half the size, when memory runs out. */
+    private static final int DECODE_ATTEMPTS = 3;
     /** The largest zoom of the default zoom, relative to the fitted scale. */
     private static final float MAX_ZOOM = 4f;
 
@@ -74,7 +79,8 @@
 
     /**
      * Shows the image file at path, sampled down to at most MAX_DECODE_SIZE on its longer side and
-     * turned by its EXIF orientation. A null or unreadable path clears the image.
+     * turned and un-mirrored by its EXIF orientation. A null or unreadable path, or a file that
+     * cannot be decoded in the memory available even sampled further down, clears the image.
      */
     public void setImageFromPath(String path) {
         imagePath = path;
@@ -281,41 +287,97 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int sample = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        Matrix orientation = orientationMatrix(path);
+        options.inJustDecodeBounds = false;
+        // Running out of memory halves the decoded size again rather than losing the image.
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return null;
+                }
+                return applyOrientation(decoded, orientation);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The smallest power-of-two sample that brings longerSide down to MAX_DECODE_SIZE or less. */
+    private static int sampleSizeFor(int longerSide) {
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_DECODE_SIZE) {
+        while ((longerSide + sample - 1) / sample > MAX_DECODE_SIZE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        if (decoded == null) {
-            return null;
-        }
-
-        int rotation = 0;
+        return sample;
+    }
+
+    /**
+     * The transform that turns the stored pixels of path upright and unmirrored by its EXIF
+     * orientation, or null when they are stored upright or the orientation cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
         try {
-            switch (new ExifInterface(path).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             // No readable EXIF: shown as stored.
-        }
-        if (rotation == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * decoded turned by orientation (as is when it is null). The sampled bitmap is released once
+     * the turned copy exists, so the two are not kept in memory together.
+     */
+    private static Bitmap applyOrientation(Bitmap decoded, Matrix orientation) {
+        if (orientation == null) {
             return decoded;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientation, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            throw e;
+        }
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 }
